The test base can only put the app through a fresh start, a later start, and a trip to Home and back. In that last case the same MainActivity instance simply resumes. Two common ways Android interrupts the app cannot be tested at all. The first is turning the device, which recreates the screen. The second is the system killing the backgrounded process and rebuilding MainActivity from its saved state when the user returns. Tests should be able to trigger both on the running MainActivity and get the activity that is on screen afterwards. That way, lost list state, dialogs or defaults after these interruptions can be caught.

Today the support class knows three ways for a test to enter the app. startApp runs SplashActivity until it hands over its intent, and then starts MainActivity through startMain. laterStart drops the ConfigManager singleton so the coming start is not the first run. leaveAndReturn takes the newest controller through pause, stop, restart and resume. All three keep one activity object alive, or build a new one with no saved state: startMain always calls setup() without a Bundle. Nothing in the class ever hands an activity a saved instance state, and nothing changes the configuration. Any code in MainActivity or its fragments that depends on onSaveInstanceState or on being recreated is therefore never run by these tests.

That is a real gap for an app like this. Tests already check things such as a list of 17 ringtones with its progress bar gone, a success dialog disappearing, and the default ringtone URI being set. Those are exactly the pieces of state that tend to go missing on rotation, or come back wrong after process death. Today a test that wants to check them after a rotation has no helper. It would have to reach into started, which is private, or build its own controller outside the teardown bookkeeping. The second route leaks an activity past destroyActivities, and with it a subscriber on the process-wide event bus.

I want two public helpers next to leaveAndReturn. rotate gives the newest MainActivity the other orientation and returns the activity on screen afterwards. killAndRestore simulates the process being killed while in the background and returns the rebuilt MainActivity. Both return MainActivity because every test works on that screen, and currentFragment takes a MainActivity.

For rotate, I build a copy of the activity's current Configuration, flip the orientation, and pass it to ActivityController.configurationChange. Robolectric then either calls onConfigurationChanged, if the manifest declares the change as handled, or recreates the activity with its saved state. Either way, this is what a device does. I could call recreate() instead, but that skips the orientation change. Resources would still report portrait, and any layout that differs in landscape would never be inflated. The flip covers the cases that matter. Portrait (1) becomes landscape (2). Landscape becomes portrait. An undefined orientation (0) becomes landscape, so the call always changes something. After the change I idle 300 ms of wall time, the same span startMain uses, so work posted by the new fragments runs before the test looks.

The controller stays the same object across configurationChange, and only get() returns the new activity. So the started list needs no update: destroyActivities will still tear down whatever activity the controller holds at the end of the test.

killAndRestore needs more care, because a real process death ends the JVM state the tests share. I take the newest MainActivity controller and keep the intent its activity was started with. I run pause, saveInstanceState into a fresh Bundle, and stop, which is the order Android uses when the user goes Home. The old activity must then really leave. In this JVM the event bus and the singletons outlive the simulated death. A MainActivity left registered would receive events meant for its successor. So I destroy it and remove its controller from started, so destroyActivities does not walk it a second time. Then I do what a new process would do. TPMetricsLoggerHelper is released the same way destroyActivities releases it after each test. The ConfigManager instance field is nulled so the next getInstance reads the stored preferences afresh.

That nulling is the reflection that laterStart already does. Rather than copy it, I move those three reflective lines into a private helper and let laterStart call it after its own first getInstance. laterStart keeps its order: create the first-run instance, then forget it. Its callers see no difference.

The restored activity must be built the way startMain builds one, but with a saved Bundle. I turn startMain into a thin call to a private launcher that takes the intent and an optional Bundle. With no Bundle it calls setup() exactly as before. With a Bundle it calls setup(saved), which runs create, start, restoreInstanceState and postCreate with that state before resume and visible. The launcher records the controller in started and idles 300 ms, so startMain keeps its behaviour. startApp goes through the same path, as does a notification's saved intent handed straight to startMain.

To find the controller both new helpers act on, I add a private lookup that walks started from the newest entry and returns the first controller whose activity is a MainActivity. I cannot simply take the last entry the way leaveAndReturn does. That works for Home-and-back on any activity, but rotate and killAndRestore must return a MainActivity. A test that calls them before any MainActivity exists gets an IllegalStateException with a plain message, instead of a ClassCastException later. I leave leaveAndReturn itself alone; its indexing is fine for what it does.

Some edge cases. After killAndRestore, started holds the SplashActivity controller, if the test came through startApp, and then the new MainActivity. destroyActivities still walks newest first, so the restored MainActivity goes before the splash, as its comment says. Calling killAndRestore twice works, because the lookup finds the restored activity's controller the second time. Calling rotate after killAndRestore works for the same reason. The old activity's destroy is called directly after stop, not through the try-and-ignore loop in destroyActivities. At that point it has just been paused and stopped by this helper, so destroy is the valid next step, and a failure there is worth seeing.

The example that shows the difference is a test that loads the list, goes Home and comes back. Under the present lines, leaveAndReturn resumes the very same MainActivity. ListRingFragment keeps its binding, and the count of 17 holds without any state being saved. With killAndRestore, the returned MainActivity is a different object whose fragments were built from the Bundle and a fresh ConfigManager. A count of 17 there proves the screen really restores or reloads. With rotate, a test that showed FakeSettingSuccessDialog can check that the dialog either survives the recreation or is correctly gone. Today it cannot be asked at all.

The header comment of the class lists what the support does, so I extend it by one sentence naming the two new interruptions. laterStart's inline comment moves with the reflection, and the new helper carries the note about the private field. I also need imports for Configuration and Bundle, both from the Android platform the file already uses. Every existing public member keeps its name and signature: startServer, stopServer, destroyActivities, laterStart, leaveAndReturn, waitFor, idle, startApp, startMain and currentFragment.

Tests written on top of this should pin down a few things. rotate returns a MainActivity whose resources report the opposite orientation. killAndRestore returns an activity that is not the same instance as before, with the same intent extras. ConfigManager after killAndRestore is a new instance. And the list screen shows its ringtones with the progress bar hidden after either interruption. Those assertions belong in the test classes; this class only has to make the interruptions possible and keep the teardown bookkeeping right.

@@ -3,13 +3,17 @@
  * publishes the server's base URL as the ringtone.server system property. startApp and startMain
  * record every ActivityController, so destroyActivities can tear them down newest first after each
  * test. waitFor and idle step the paused main looper forward 10 ms at a time and sleep briefly in
- * real time, so work on RxJava IO threads can progress between steps.
+ * real time, so work on RxJava IO threads can progress between steps. rotate and killAndRestore put
+ * the newest MainActivity through a configuration change, or through the loss of its process while
+ * in the background: the two interruptions that leaveAndReturn does not cover.
  */
 package com.tellavex.oldphone.ringtone;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -85,8 +89,16 @@
     /** Makes the coming start a later one: the app's first run has been and gone. */
     public static void laterStart() throws Exception {
         ConfigManager.Companion.getInstance(); // the first run
-        // Reflection sets ConfigManager's private static instance field to null. The next
-        // getInstance then builds a new ConfigManager instead of returning the one just created.
+        // The next getInstance then builds a new ConfigManager instead of returning the one just
+        // created.
+        forgetConfigManager();
+    }
+
+    /**
+     * Reflection sets ConfigManager's private static instance field to null, as a new process
+     * would start without one.
+     */
+    private static void forgetConfigManager() throws Exception {
         Field instance = ConfigManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
@@ -97,6 +109,44 @@
         started.get(started.size() - 1).pause().stop().restart().resume();
         // 100 ms of looper time lets the work posted by the return run before the caller goes on.
         idle(100);
+    }
+
+    /**
+     * Turns the device: the newest MainActivity gets the other orientation. Robolectric recreates it
+     * with its saved state, unless the manifest says it handles the change itself. Returns the
+     * activity on screen afterwards.
+     */
+    public static MainActivity rotate() {
+        ActivityController<MainActivity> main = newestMain();
+        Configuration turned = new Configuration(main.get().getResources().getConfiguration());
+        // An undefined orientation counts as portrait, so the turn always changes something.
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
+        main.configurationChange(turned);
+        // The controller stays in started; get() now returns the recreated activity.
+        idle(300);
+        return main.get();
+    }
+
+    /**
+     * Leaves the app (Home), lets the system kill the process in the background, and brings
+     * MainActivity back from its saved instance state with the intent it was started with, as
+     * Android does when the user returns to the task. Returns the new activity.
+     */
+    public static MainActivity killAndRestore() throws Exception {
+        ActivityController<MainActivity> old = newestMain();
+        Intent intent = old.get().getIntent();
+        Bundle saved = new Bundle();
+        old.pause().saveInstanceState(saved).stop();
+        // The JVM outlives the simulated death, so the old activity is still destroyed: it leaves
+        // the process-wide event bus, and destroyActivities does not tear it down a second time.
+        old.destroy();
+        started.remove(old);
+        // The process-wide singletons start over, as they would in a new process.
+        TPMetricsLoggerHelper.Companion.getInstance().release();
+        forgetConfigManager();
+        return launchMain(intent, saved);
     }
 
     /** Lets time pass on the main looper (and in real time, for the IO threads) until done. */
@@ -155,9 +205,20 @@
 
     /** Starts MainActivity with the intent that the splash or the notification hands it. */
     public static MainActivity startMain(Intent intent) {
+        return launchMain(intent, null);
+    }
+
+    /** Starts MainActivity with the intent, from the saved instance state if there is one. */
+    private static MainActivity launchMain(Intent intent, Bundle saved) {
         // The splash's intent, with its extras, is passed to buildActivity so that MainActivity
         // starts with it.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent);
+        if (saved == null) {
+            main.setup();
+        } else {
+            // setup(saved) also restores the instance state between start and resume.
+            main.setup(saved);
+        }
         started.add(main);
         // 300 ms of looper time runs the work posted during creation before the activity is handed
         // back.
@@ -172,4 +233,15 @@
         // screen. It is null until navigation has shown one.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /** The controller of the MainActivity started last in this test. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<MainActivity> newestMain() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (started.get(i).get() instanceof MainActivity) {
+                return (ActivityController<MainActivity>) started.get(i);
+            }
+        }
+        throw new IllegalStateException("no MainActivity has been started in this test");
+    }
 }
